The print size dialog has no quick way to choose a standard paper size. Getting A4 or Letter means opening the system Page Setup dialog, which depends on a printer being available, or typing both dimensions by hand. Turning the sheet between portrait and landscape means retyping width and height. The dialog should offer the common ISO and US sizes directly. Choosing one should keep the sheet's current orientation, and a single click should turn the sheet. The dialog should also show which standard size, if any, the current width and height match.

Today the dialog offers two ways to set the paper size. The sizeButton runs showPageSetup, which opens the platform Page Setup dialog through PrinterJob.pageDialog. The other way is typing into widthField and heightField, whose FieldChangeListener re-parses the text silently into the working paper. The first route is heavy: it needs a print service, it shows a dialog that also asks about margins and printers, and the chosen sizes come back in points and are converted with unit.convertFromPts and E_Toolkit.round. The second route needs the user to know that A3 is 297 by 420 millimetres. Neither route can turn an existing sheet from portrait to landscape without typing both numbers again.

The code already shows how a standard size enters the working paper. showPageSetup converts a length in points with the current E_Paper.Unit and rounds it before storing. A preset list can follow the same path. If I keep each preset in points, as PageFormat does, the conversion works for whatever unit is selected in unitCombo. I would not need to know anything about the units beyond convertFromPts, which this command already calls on any unit. That is why I store presets in points and do not store them per unit.

The presets live in a small nested enum. Each constant holds a label and a portrait width and height, given in millimetres or inches and converted to points in the constructor: times 72/25.4 for metric sizes, times 72 for inch sizes. It covers A5 to A0 and Letter, Legal and Tabloid. Its toString returns the label, so the JComboBox shows "A4" and so on, the same way unitCombo shows E_Paper.Unit values. I add a first entry, CUSTOM, labelled "-". The combo needs something to show when the width and height match no standard size. I keep that label and the swap button's "<->" as plain literals, like the existing "..." and "= 1". The paper names are standard designations and need no translation. No new message keys are needed.

Choosing a preset keeps the sheet's orientation. If the working paper is wider than tall, the long side of the preset goes to the width, otherwise to the height. Example: the working paper is 297 by 210 in millimetres and the user picks A3. Today there is no such action, so reaching A3 landscape means typing 420 and 297. With the new combo, the long side 420 goes to the width and 297 to the height, because the paper was landscape. Picking A4 from a portrait 100 by 150 sheet gives 210 by 297.

Turning the sheet is a separate swapButton that exchanges width and height. I prefer this to an orientation combo. An orientation combo would have to stay in step with the numbers in both directions and would need translated labels. A swap works on any size, standard or custom, and its meaning cannot drift from the fields. A 210 by 297 sheet becomes 297 by 210, and the preset combo still shows A4, because matching accepts either orientation.

The preset combo also has to follow the fields. After each change to the width, the height or the unit, I look for the preset whose converted width and height match the paper's, in either orientation, and select it, or select CUSTOM. A strict equality test would be wrong. showPageSetup stores rounded values, and the platform's A4 is often 595 by 842 points, which in millimetres is probably about 209.9 by 297.0, not 210 by 297. So two lengths count as the same when they differ by at most 0.2 percent of the larger one. That is well inside the gap between any two presets: Letter and A4 differ by about 3 percent in width. It is also wider than the rounding noise, since 209.9 against 210 is about 0.05 percent.

Keeping the combo in step brings a feedback problem. Setting the combo's selection from code fires actionPerformed, which would treat it as a user choice, apply the preset again, and overwrite lastSource. lastSource decides in start whether the edits are written back, so it must only change on real user actions. Rewriting the fields from code also fires the document listeners. If each of those refreshed the preset, the combo would flicker to CUSTOM after the width is written and before the height is. I use one boolean, adjustingPreset, for both cases. actionPerformed returns at once while it is set, before it touches lastSource. updatePresetSelection does nothing while it is set, and sets it itself around setSelectedItem. A helper, setPaperSize, stores both values in the working paper, rewrites the fields under the flag, then refreshes the size display and the preset once. The field listeners still re-apply the same values silently, as before.

showPageSetup now goes through setPaperSize as well, with the same conversion and rounding as today. The values that reach the paper are unchanged. The only difference is that the combo then shows the matching preset, and the old comment about the field listeners moves into the helper, where it is still true. Inside the unitCombo branch I call updatePresetSelection after setUnit. The numbers are not converted when the unit changes, so 210 by 297 may match A4 in one unit and nothing in another. The combo should say so.

If the user picks CUSTOM while the fields match a preset, nothing is applied. The combo snaps back to the matching entry, so the combo always shows what the fields hold. A null selection is treated the same way. The preset combo and the swap button get their own branches before the final else. That else still only serves the cancel button, so its comment stays true. OK handling is untouched: it still validates with applyField(false, ...) and only then hides the dialog. Neither new action changes lastSource except to itself, so using a preset and then closing the window discards the edits, as any other non-OK close does.

The new controls need room. They take a new row under the Page Setup button: the combo at the same x and width as sizeButton, the swap button beside it. Everything from the unit box down moves two rows lower, and the dialog grows from 18 to 20 rows. The box keeps its height of 9, the size row moves from 14 to 16, and OK and Cancel move from 17 to 19. The relative layout is unchanged.

The preset combo receives its initial selection before its action listener is added, the same way unitCombo is initialised. Both new controls register this as their listener alongside the others. What start writes back to the display's paper on OK is unchanged: width, height, print scale and unit from the working copy. The preset itself is never stored; it is always derived from the numbers. Callers create the command with the no-argument constructor and run it as before, so nothing changes for them.

A test should pin down several things. Picking A4 on a portrait sheet in millimetres gives 210 by 297, and on a landscape sheet gives 297 by 210. The swap button exchanges the two values and leaves the preset unchanged. A page setup result of 595 by 842 points selects A4. Typing 100 into the width selects "-". Changing the unit does not alter the numbers but may change the preset shown. And lastSource is presetCombo, not okButton, after a preset choice followed by closing the window, so start does not apply anything.

@@ -53,6 +53,17 @@
     private JTextField inverseScaleField;
     private JTextField sizeDisplayField;
     private JComboBox unitCombo;
+    // standard paper sizes; follows the width and height fields
+    private JComboBox presetCombo;
+    // exchanges width and height
+    private JButton swapButton;
+    /**
+     * Set while the preset combo or the width/height fields are changed by code, so that the
+     * events this causes are not taken for user actions and do not feed back into each other.
+     */
+    private boolean adjustingPreset;
+    // two lengths are taken as equal when they differ by at most this fraction of the larger one
+    private static final double PRESET_TOLERANCE = 0.002;
     /**
      * start applies changes only if this equals okButton once the dialog closes; a failed check or
      * any other way of closing discards the edits.
@@ -70,7 +81,7 @@
     @Override
     public void start(E_Desk desk, E_Control control, E_Display display) {
         Form form = new Form();
-        dialog = form.newJDialog(control.getParentComponent(), getText(), null, 61, 18);
+        dialog = form.newJDialog(control.getParentComponent(), getText(), null, 61, 20);
         // Because the dialog is modal, setVisible(true) below does not return until the dialog is
         // hidden or closed.
         dialog.setModal(true);
@@ -81,33 +92,38 @@
         heightLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         widthField = (JTextField) form.add(30, 2, 9, 1, new JTextField(), -1);
         heightField = (JTextField) form.add(52, 2, 9, 1, new JTextField(), -1);
-
-        form.addBox(2, +4, 59, 9, new TitledBorder(Messages.getMessage("PRINT_SIZE_UNIT")), -1);
-
-        JLabel scaleLabel = (JLabel) form.add(3, 6, 14, 1, new JLabel(Messages.getMessage("PRINT_SIZE_SCALE")), -1);
+        // Standard sizes and the portrait/landscape swap, under the Page Setup button.
+        presetCombo = (JComboBox) form.add(2, 4, 15, 1, new JComboBox(PaperPreset.values()), -1);
+        swapButton = (JButton) form.add(18, 4, 5, 1, new JButton("<->"), -1);
+
+        form.addBox(2, +6, 59, 9, new TitledBorder(Messages.getMessage("PRINT_SIZE_UNIT")), -1);
+
+        JLabel scaleLabel = (JLabel) form.add(3, 8, 14, 1, new JLabel(Messages.getMessage("PRINT_SIZE_SCALE")), -1);
         scaleLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        scaleField = (JTextField) form.add(18, 6, 13, 1, new JTextField(), -1);
+        scaleField = (JTextField) form.add(18, 8, 13, 1, new JTextField(), -1);
         // The scale itself is read-only here; it changes only through inverseScaleField, which
         // holds 1/scale, or through the button next to it.
         scaleField.setEditable(false);
-        scaleButton = (JButton) form.add(31, 6, 3, 1, new JButton("..."), -1);
-        inverseScaleField = (JTextField) form.add(3, 8, 13, 1, new JTextField(), -1);
-        JLabel styleLabel = (JLabel) form.add(17, 8, 12, 1, new JLabel(Messages.getMessage("PRINT_SIZE_DUNITS")), -1);
-        JLabel imageLabel = (JLabel) form.add(30, 8, 3, 1, new JLabel("= 1"), -1);
+        scaleButton = (JButton) form.add(31, 8, 3, 1, new JButton("..."), -1);
+        inverseScaleField = (JTextField) form.add(3, 10, 13, 1, new JTextField(), -1);
+        JLabel styleLabel = (JLabel) form.add(17, 10, 12, 1, new JLabel(Messages.getMessage("PRINT_SIZE_DUNITS")), -1);
+        JLabel imageLabel = (JLabel) form.add(30, 10, 3, 1, new JLabel("= 1"), -1);
         imageLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        unitCombo = (JComboBox) form.add(34, 8, 26, 1, new JComboBox(E_Paper.Unit.values()), -1);
-        styleLabel = (JLabel) form.add(34, 10, 26, 1, new JLabel(Messages.getMessage("PRINT_SIZE_PUNIT")), -1);
-        JLabel sizeLabel = (JLabel) form.add(2, 14, 29, 1, new JLabel(Messages.getMessage("PRINT_SIZE_SZ")), -1);
+        unitCombo = (JComboBox) form.add(34, 10, 26, 1, new JComboBox(E_Paper.Unit.values()), -1);
+        styleLabel = (JLabel) form.add(34, 12, 26, 1, new JLabel(Messages.getMessage("PRINT_SIZE_PUNIT")), -1);
+        JLabel sizeLabel = (JLabel) form.add(2, 16, 29, 1, new JLabel(Messages.getMessage("PRINT_SIZE_SZ")), -1);
         sizeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        sizeDisplayField = (JTextField) form.add(32, 14, 29, 1, new JTextField(), -1);
+        sizeDisplayField = (JTextField) form.add(32, 16, 29, 1, new JTextField(), -1);
         sizeDisplayField.setEditable(false);
-        okButton = (JButton) form.add(22, 17, 9, 1, new JButton(Messages.getMessage("OK")), -1);
-        cancelButton = (JButton) form.add(32, 17, 9, 1, new JButton(Messages.getMessage("CANCEL")), -1);
+        okButton = (JButton) form.add(22, 19, 9, 1, new JButton(Messages.getMessage("OK")), -1);
+        cancelButton = (JButton) form.add(32, 19, 9, 1, new JButton(Messages.getMessage("CANCEL")), -1);
         // get the paper.
         paper = new E_Paper(display.getPaper(), false);
         // init. fields
         updateWidthHeightFields();
         updateSizeDisplay();
+        // Selected before the action listener is added, like unitCombo below.
+        updatePresetSelection();
         double scale = paper.getPrintScale();
         scaleField.setText(Double.toString(scale));
         // Example: a print scale of 0.01 shows as 100.0 here.
@@ -123,6 +139,8 @@
         sizeButton.addActionListener(this);
         scaleButton.addActionListener(this);
         unitCombo.addActionListener(this);
+        presetCombo.addActionListener(this);
+        swapButton.addActionListener(this);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         Form.setDefaultButton(dialog, okButton);
@@ -158,6 +176,11 @@
     // called on dialog item state change
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Selections made by code while the preset combo is being adjusted are not user actions:
+        // they must neither apply a preset again nor replace lastSource.
+        if (adjustingPreset) {
+            return;
+        }
 
         // Stored before branching so that start can tell, after the dialog closes, whether OK
         // ended it.
@@ -175,6 +198,13 @@
             }
         } else if (lastSource == unitCombo) {
             paper.setUnit((E_Paper.Unit) unitCombo.getSelectedItem());
+            // The numbers are kept as they are, so they may now match another preset, or none.
+            updatePresetSelection();
+        } else if (lastSource == presetCombo) {
+            applyPreset((PaperPreset) presetCombo.getSelectedItem());
+        } else if (lastSource == swapButton) {
+            // portrait <-> landscape
+            setPaperSize(paper.getHeight(), paper.getWidth());
         } else if (lastSource == okButton)
         {
             // && stops at the first invalid field, which shows the message and takes focus.
@@ -242,13 +272,39 @@
         E_Paper.Unit unit = paper.getUnit();
         // PageFormat sizes are in points (1/72 inch); they are converted to the paper's current
         // unit and rounded before they are stored.
-        double val = unit.convertFromPts(pf.getWidth());
-        paper.setWidth(E_Toolkit.round(val));
-        val = unit.convertFromPts(pf.getHeight());
-        paper.setHeight(E_Toolkit.round(val));
-        // Rewriting the fields fires their listeners, which re-apply the same values silently.
-        updateWidthHeightFields();
+        double width = E_Toolkit.round(unit.convertFromPts(pf.getWidth()));
+        double height = E_Toolkit.round(unit.convertFromPts(pf.getHeight()));
+        setPaperSize(width, height);
+    }
+
+    // set the working paper to a standard size, keeping its current orientation
+    private void applyPreset(PaperPreset preset) {
+        if (preset == null || preset == PaperPreset.CUSTOM) {
+            // nothing to apply; show again what the fields really hold
+            updatePresetSelection();
+            return;
+        }
+        // Converted and rounded the same way as the Page Setup result.
+        E_Paper.Unit unit = paper.getUnit();
+        double shortSide = E_Toolkit.round(unit.convertFromPts(Math.min(preset.width, preset.height)));
+        double longSide = E_Toolkit.round(unit.convertFromPts(Math.max(preset.width, preset.height)));
+        boolean landscape = paper.getWidth() > paper.getHeight();
+        setPaperSize(landscape ? longSide : shortSide, landscape ? shortSide : longSide);
+    }
+
+    // store a new width and height in the working paper and refresh everything that shows them
+    private void setPaperSize(double width, double height) {
+        paper.setWidth(width);
+        paper.setHeight(height);
+        adjustingPreset = true;
+        try {
+            // Rewriting the fields fires their listeners, which re-apply the same values silently.
+            updateWidthHeightFields();
+        } finally {
+            adjustingPreset = false;
+        }
         updateSizeDisplay();
+        updatePresetSelection();
     }
 
     private void updateWidthHeightFields() {
@@ -262,9 +318,45 @@
         sizeDisplayField.setText(String.format("%g X %g", siz.getX(), siz.getY()));
     }
 
+    // select the preset matching the working paper in either orientation, or CUSTOM
+    private void updatePresetSelection() {
+        if (adjustingPreset) {
+            return;
+        }
+        adjustingPreset = true;
+        try {
+            presetCombo.setSelectedItem(findPreset());
+        } finally {
+            adjustingPreset = false;
+        }
+    }
+
+    private PaperPreset findPreset() {
+        E_Paper.Unit unit = paper.getUnit();
+        double w = paper.getWidth();
+        double h = paper.getHeight();
+        for (PaperPreset preset : PaperPreset.values()) {
+            if (preset == PaperPreset.CUSTOM) {
+                continue;
+            }
+            double pw = unit.convertFromPts(preset.width);
+            double ph = unit.convertFromPts(preset.height);
+            if ((sameLength(w, pw) && sameLength(h, ph)) || (sameLength(w, ph) && sameLength(h, pw))) {
+                return preset;
+            }
+        }
+        return PaperPreset.CUSTOM;
+    }
+
+    // true if a and b differ by at most PRESET_TOLERANCE of the larger one; this absorbs the
+    // rounding of typed and Page Setup values (e.g. 209.9 against 210)
+    private static boolean sameLength(double a, double b) {
+        return Math.abs(a - b) <= PRESET_TOLERANCE * Math.max(Math.abs(a), Math.abs(b));
+    }
+
     /**
      * Keeps the working paper in step with typing: each insertion or removal re-parses the whole
-     * field silently and refreshes the size display.
+     * field silently and refreshes the size display and the preset choice.
      */
     private class FieldChangeListener implements DocumentListener {
 
@@ -293,6 +385,42 @@
         public void insertUpdate(DocumentEvent e) {
             applyField(true, textField);
             updateSizeDisplay();
+            updatePresetSelection();
+        }
+    }
+
+    /**
+     * Standard paper sizes offered in the preset combo. Sizes are kept in points, like
+     * PageFormat, and converted to the paper's unit when applied or compared.
+     */
+    private enum PaperPreset {
+        CUSTOM("-", 0, 0, false),
+        A5("A5", 148, 210, true),
+        A4("A4", 210, 297, true),
+        A3("A3", 297, 420, true),
+        A2("A2", 420, 594, true),
+        A1("A1", 594, 841, true),
+        A0("A0", 841, 1189, true),
+        LETTER("Letter", 8.5, 11, false),
+        LEGAL("Legal", 8.5, 14, false),
+        TABLOID("Tabloid", 11, 17, false);
+
+        private final String label;
+        // portrait size in points (1/72 inch)
+        private final double width;
+        private final double height;
+
+        // width and height are given in millimetres if metric, otherwise in inches
+        PaperPreset(String label, double width, double height, boolean metric) {
+            this.label = label;
+            double toPts = metric ? 72 / 25.4 : 72;
+            this.width = width * toPts;
+            this.height = height * toPts;
+        }
+
+        @Override
+        public String toString() {
+            return label;
         }
     }
 
